The application tests cover the cached inbox only when the cache file exists, holds an array and is read once. Several cases that onCreate meets on real devices are untested: no cache file at all, a cache whose top level is valid JSON but not an array, and a second start after the cache has changed. The repository is a shared singleton, so an empty result can also come from an earlier test's state. The suite should pin these cases, start each test from a known cache, and show that repeated starts still leave exactly one sync job.

The test class drives the application's onCreate directly and then inspects three things it sets up: the inbox in NotificationRepository.INSTANCE, the unique periodic work "valtano-sync", and the image loader defaults. The inbox tests write filesDir/offline/inbox.json through writeInbox and then call app.onCreate(), relying on onCreate reading the file during the call.

Only two inbox shapes are exercised today: a well-formed array with a mix of entries, and the malformed text "{ not json". Several shapes that a real install meets are left out. On first launch there is no cache file at all. A cache file can hold valid JSON that is not an array, for example a single object. And the application starts again after the cache has been rewritten, so what the repository held from the previous load matters.

There is also a weakness in how the existing empty-inbox test proves anything. NotificationRepository.INSTANCE is a singleton, and under Robolectric static state probably survives from one test method to the next inside the same sandbox. The assertion that "{ not json" leaves the repository empty only proves that onCreate clears it if something was in it beforehand. Whether something was depends on which test ran first. A check that depends on test order is weaker than it looks, so the new cases should fill the repository first and then show it becoming empty or being replaced.

To start each test from a known cache I want a @Before method that deletes the inbox file. That needs a single place that knows the path, so I pull the path out of writeInbox into a small inboxFile() helper and keep the existing comment on it. writeInbox then calls the helper, creates the parent directory and writes the file exactly as it does now. Deleting a file that does not exist just returns false, so the @Before is harmless when Robolectric already gives the test a fresh files directory. It needs a new import of org.junit.Before.

For the missing-file case I first write a one-entry array and call onCreate, then assert one item, then delete the file and call onCreate again. The test asserts the delete succeeded so it cannot pass on a file that was never removed. It then expects an empty inbox. This pins that a missing cache clears what was loaded before instead of leaving a stale list. That matches how the malformed case already behaves, where onCreate leaves the repository empty instead of failing. I expect the missing file to take the same path, probably through the same exception handling or an existence check, but the test is what settles it.

For the non-array case I write a bare object with id and title. Parsing that as an array should fail the same way "{ not json" does, so the expectation is an empty inbox. Here too I load one item first, so the empty result shows a reset rather than a leftover from an earlier test.

The third case checks replacement. A first cache holds n1 with category "message" and onCreate loads one item. Then the cache is rewritten with two entries: n2 with category "message" and link "/forum/messages/t2", and n3 with an empty category. After the second onCreate I expect exactly two items, not three. That shows the load replaces the list rather than appending to it, and that file order still holds. n3's empty category is blank just as " " is, so it should fall back to "announcement" like the first existing test's entry. That widens the blank-category rule from a single space to the empty string without inventing any category value the suite has not used.

Two worked examples make the intent concrete. With the cache holding a single object {"id":"n1","title":"Hello"}, the current suite has no case for it at all. The new test expects getNotifications().getValue() to be empty, after it was length 1 from the preceding load. With the first cache [n1] followed by [n2, n3 with ""], the current suite says nothing. The new test expects size 2, items.get(0).category "message", items.get(0).link "/forum/messages/t2", and items.get(1).category "announcement".

I also sharpen the existing mixed-entry test slightly. It already checks that the second item's missing body becomes "", but it never checks that a present body survives. Asserting that items.get(0).body is "On its way" pins the other half of that rule. I stay with fields the test already reads, so no new member of NotificationItem is assumed.

The sync test's comment claims the job exists once even though onCreate may run more than once. As written it calls onCreate once on top of the launch the test runner performs, which is a weak form of that claim. I make it call onCreate twice explicitly and update the comment to match. The remaining checks stay as they are: one WorkInfo, ENQUEUED, CONNECTED network and a 15L * 60 * 1000 repeat interval. I deliberately do not assert that the work id is unchanged. That would tie the test to a particular existing-work policy that these lines do not show.

I considered a more general approach: resetting NotificationRepository directly in @Before. That would need an API on the repository that the test does not call today, and it would hide the very behaviour I want to see, namely that onCreate itself replaces the list. Loading something first and then watching onCreate clear or replace it tests the application's job without reaching into the repository. Nothing in the image loader test needs touching; it does not depend on the cache.

All existing assertions remain, and every new case follows the pattern already used here: write the cache, call onCreate, read the repository's current value.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,21 @@
 public class ValtanoAppTest {
     private final ValtanoApp app = (ValtanoApp) RuntimeEnvironment.getApplication();
 
+    private File inboxFile() {
+        // filesDir/offline/inbox.json, the location of the cached inbox that onCreate reads.
+        return new File(app.getFilesDir(), "offline/inbox.json");
+    }
+
     private void writeInbox(String text) throws Exception {
-        // filesDir/offline/inbox.json, the location of the cached inbox that onCreate reads.
-        File file = new File(app.getFilesDir(), "offline/inbox.json");
+        File file = inboxFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Before
+    public void clearInboxCache() {
+        // Each test starts without a cache file, whatever an earlier test wrote.
+        inboxFile().delete();
     }
 
     @Test
@@ -64,6 +75,7 @@
         assertEquals(2, items.size());
         // A blank category falls back to "announcement".
         assertEquals("announcement", items.get(0).category);
+        assertEquals("On its way", items.get(0).body);
         assertNull(items.get(0).link);
         assertNull(items.get(0).readAt);
         assertEquals("message", items.get(1).category);
@@ -81,10 +93,65 @@
     }
 
     @Test
+    public void missingInboxCacheClearsAPreviouslyLoadedInbox() throws Exception {
+        // Load one item first, so an empty result cannot come from an earlier test's state.
+        writeInbox(new JSONArray()
+                .put(new JSONObject().put("id", "n1").put("title", "Hello").put("category", "message"))
+                .toString());
+        app.onCreate();
+        assertEquals(1, NotificationRepository.INSTANCE.getNotifications().getValue().size());
+
+        assertTrue(inboxFile().delete());
+        app.onCreate();
+        // With no cache file the inbox is empty, not the list from the previous load.
+        assertTrue(NotificationRepository.INSTANCE.getNotifications().getValue().isEmpty());
+    }
+
+    @Test
+    public void inboxCacheThatIsNotAnArrayLeavesAnEmptyInbox() throws Exception {
+        writeInbox(new JSONArray()
+                .put(new JSONObject().put("id", "n1").put("title", "Hello").put("category", "message"))
+                .toString());
+        app.onCreate();
+        assertEquals(1, NotificationRepository.INSTANCE.getNotifications().getValue().size());
+
+        // Valid JSON, but a single object instead of an array of notifications.
+        writeInbox(new JSONObject().put("id", "n1").put("title", "Hello").toString());
+        app.onCreate();
+        assertTrue(NotificationRepository.INSTANCE.getNotifications().getValue().isEmpty());
+    }
+
+    @Test
+    public void laterOnCreateReplacesThePreviouslyLoadedInbox() throws Exception {
+        writeInbox(new JSONArray()
+                .put(new JSONObject().put("id", "n1").put("title", "Hello").put("category", "message"))
+                .toString());
+        app.onCreate();
+        assertEquals(1, NotificationRepository.INSTANCE.getNotifications().getValue().size());
+
+        writeInbox(new JSONArray()
+                .put(new JSONObject().put("id", "n2").put("title", "Reply").put("category", "message")
+                        .put("link", "/forum/messages/t2"))
+                .put(new JSONObject().put("id", "n3").put("title", "Notice").put("category", ""))
+                .toString());
+        app.onCreate();
+
+        List<NotificationItem> items = NotificationRepository.INSTANCE.getNotifications().getValue();
+        // The new cache replaces the old list instead of being appended to it.
+        assertEquals(2, items.size());
+        assertEquals("message", items.get(0).category);
+        assertEquals("/forum/messages/t2", items.get(0).link);
+        // An empty category is blank too and falls back to "announcement".
+        assertEquals("announcement", items.get(1).category);
+    }
+
+    @Test
     public void onCreateEnqueuesOnePeriodicSyncThatNeedsANetwork() throws Exception {
         app.onCreate();
+        app.onCreate();
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("valtano-sync").get();
-        // Unique work, so the job exists once even though onCreate may run more than once.
+        // Unique work, so the job exists once even though onCreate ran twice on top of the
+        // application's own start.
         assertEquals(1, infos.size());
         WorkInfo info = infos.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
